Looking up the business error code in a workflow's event stream should survive events that carry no usable JSON object. Today a plain-text, truncated, empty or literal null payload makes the lookup throw, so a known error code in a later event is never found and the caller gets a parser or null pointer exception instead. Such events should be passed over just like events without a code, and the first known code should still be returned, or null when there is none. Leave a low-level trace when a payload cannot be parsed. Results for well-formed events must stay the same.

The method getBusinessError takes a list of server-sent events and is meant to return the first known BusinessErrorCode, or null if no event has one. It is forgiving at most steps: events without data are dropped, as are objects with no businessErrorCode entry, blank codes and unknown codes. The one step that is not forgiving is parsing, and it runs before most of those filters can help.

Two different failures come out of that step. If the data is not something Gson can read as a Map, fromJson throws and the whole stream pipeline ends with that exception. If the data is an empty string or the JSON literal null, fromJson does not throw but returns null, and the next step calls get on it, which is a NullPointerException. The existing comment admits the first case, saying that such a payload ends the scan, and does not mention the second.

A concrete input shows the first failure. Take two events, the first with data ping and the second with data {"businessErrorCode":"X"}, where X stands for the name of a real constant. Under the present lines, ping reaches fromJson, Gson finds a string where it needs an object, and a JsonSyntaxException leaves the method. With the new lines the first event yields null, the isNotBlank filter drops it, and the second event yields X, which isValidBusinessCode turns into the constant.

The second failure looks like this: a single event with empty data. The nonNull filter lets it through because an empty string is not null, fromJson gives back null, and map.get fails. With the new lines the null payload is recognised, the event contributes nothing, and the result is null, the same answer an object without a code gives. Keep-alive or status events of this sort are plausible on an event stream, though I infer that from how such streams are generally used and not from a known sender.

This matters because of who uses the answer. EndUserCreationTriggerHandler assigns the result straight to a BusinessErrorCode variable, so it is asking which business error occurred, if any. A parsing exception from an unrelated event is a poor reply to that question. Whether that handler has a surrounding catch that reacts to such an exception still has to be checked, but null is already the documented outcome for a list with no matching code.

I considered putting a try around the whole pipeline and returning null on failure. It is shorter, but it would swap an exception for a wrong answer: a valid code after the bad event would still be lost, and silently this time. The failure has to be contained per event. Checking that the text starts with a brace is no better, since a truncated object such as {"businessErrorCode": passes that check and still fails to parse. Letting Gson decide is the dependable test.

So I move the per-event work into two small private methods. One parses the data and returns null when Gson rejects it; the other takes the code out of the parsed map and returns it as text, or null if the payload or the entry is absent. The pipeline then has one step from data to code. No separate null filter is needed after it, because StringUtils.isNotBlank is already false for null, so isValidBusinessCode still never receives a null.

For the catch I use JsonParseException and not JsonSyntaxException. The former is the parent type, and it also covers JsonIOException, which some Gson versions raise when extra text follows a complete document. I do not want to catch RuntimeException, since that would hide real programming errors. The null pointer case is handled by an explicit check on the payload, not by catching it.

Skipping quietly could make a malformed error event hard to diagnose, so the parser's message goes to the log at debug level. A higher level would be noisy if plain-text events turn out to be routine. I log the exception message and not the event data itself, because payloads may hold user details. The empty and null cases are not parse failures, so they produce no log line. The comments that describe the scan have to change too, because the statement that a bad payload ends it would become false.

Tests should go through getBusinessError. They should pin a plain-text event followed by a known code, a truncated object followed by a known code, and empty and literal null data both before a known code and alone, where null is expected. They should also keep the existing behaviour fixed: an unknown code such as FOO is skipped in favour of a later known one, the earlier of two known codes wins, and an object lacking the entry gives null. For well-formed objects the parse call, the key and the toString conversion are all the same as before, so those results should not move.

@@ -4,11 +4,13 @@
  * looked up at call time, and finds the first known business error code in SSE event payloads.
  * getSubscribeEventUrl uses getWorkflowBaseUrl, which derives the base from the customer's
  * rebranding company name. SseBlockingClient opens its stream on that URL, and getBusinessError
- * reads the list of events it returns.
+ * reads the list of events it returns. An event whose payload cannot be read as a JSON object is
+ * passed over there, so it does not hide an error code that arrives later in the stream.
  */
 package com.lanvirio.mobileauth.otp.workflows.utilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvirio.mobileauth.otp.business.handler.CustomerRebrandingPreferencesHandler;
 import com.lanvirio.mobileauth.otp.idp.mq.EventPublisher;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerPagesRebrandingPreferences;
@@ -73,22 +75,47 @@
     }
 
     public BusinessErrorCode getBusinessError(List<ServerSentEvent<String>> eventData) {
-        // Events are read in order. Each non-null data string is parsed as a JSON object into a
-        // Map, and businessErrorCode is read from it; null, blank or unknown codes are skipped,
-        // and null is returned if no event matches. A payload that is not a JSON object makes Gson
-        // throw, which ends the scan.
+        // Events are read in order, and businessErrorCode is read from each non-null data string.
+        // Null, blank or unknown codes are skipped, and null is returned if no event matches. A
+        // payload that cannot be parsed, or that is empty, counts as an event without a code, so
+        // the scan goes on with the next event.
         return eventData.stream()
                 .map(ServerSentEvent::data)
                 .filter(Objects::nonNull)
-                .map(data -> new Gson().fromJson(data, Map.class))
-                .map(map -> map.get("businessErrorCode"))
-                .filter(Objects::nonNull)
-                .map(Object::toString)
+                .map(this::readBusinessErrorCode)
                 .filter(StringUtils::isNotBlank)
                 .map(this::isValidBusinessCode)
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the businessErrorCode entry of one event payload as text, or null if the payload is
+     * unusable or has no such entry. The text is not checked against the known codes here.
+     */
+    private String readBusinessErrorCode(String data) {
+        Map<?, ?> payload = parsePayload(data);
+        if (payload == null) {
+            return null;
+        }
+        Object code = payload.get("businessErrorCode");
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Parses one event payload into a Map. Gson itself returns null for an empty string and for
+     * the JSON literal null; text that it rejects, such as a plain word or a truncated object,
+     * gives null here as well instead of an exception.
+     */
+    private Map<?, ?> parsePayload(String data) {
+        try {
+            return new Gson().fromJson(data, Map.class);
+        } catch (JsonParseException e) {
+            // Only the parser's message is logged, because the payload may hold user details.
+            log.debug("Skipping SSE event with unparseable data: {}", e.getMessage());
+            return null;
+        }
     }
 
     /**
